Circle lists can't be ordered by how many people follow a circle, or by how many posts and topics it has. Both counts exist only as display text such as "10001人", so sorting them as strings puts "100010人" before "10009人". Every screen that wants a real order would have to pull the number out of that text itself.

The item should expose both counts as numbers, with a clear value when the text holds no number. It should also offer a ready ordering, largest first, so lists rank circles correctly without each screen writing its own parsing.

The class stores every count as a String: `change_num` for the number of posts and topics, and `atten_num` for followers. The header comment says so directly: counts, flags and timestamps are all text. The only accessors are `getChange_num` and `getAtten_num`, which hand back that text unchanged. Nothing in the class understands the value as a number.

That is fine for a label, but not for anything that needs an order. One search activity fills `atten_num` with `"1000" + i + "人"`, giving "10000人", "10001人" and so on, so the stored text carries a unit character after the digits. Plain `Integer.parseInt` fails on it. A string comparison is also wrong. For i = 9 and i = 10 the texts are "10009人" and "100010人". Comparing character by character, they agree up to "1000" and then '1' beats '9', so "100010人" sorts ahead of "10009人" in ascending order, even though 100010 is the larger number. Any screen that wants to rank circles by popularity would have to reimplement the extraction, probably each in a slightly different way.

I want the number to live next to the text it comes from. I'm adding `getAttenCount()` and `getChangeCount()`, each returning an int read from the start of the corresponding field. Both delegate to one private static helper, `parseLeadingCount`, so the two counts are read by exactly the same rule.

The rule: trim the text, then read ASCII digits from the first character on, and stop at the first character that is neither a digit nor a comma after a digit. "10001人" therefore gives 10001 and "100010人" gives 100010. A thousands separator such as "1,024人" gives 1024. A comma before any digit is not skipped; it ends the scan, so ",5" yields no number. I compare against '0' and '9' rather than calling `Character.isDigit`. That method accepts full-width and other Unicode digits, and `c - '0'` would then produce nonsense values.

The "no number" case needs a value that can't be confused with a real count. Zero is a legitimate follower count, so I return -1 when the text is null, empty, all whitespace, or starts with anything other than a digit. This also covers a leading sign: "-5" gives -1 rather than -5, and negative counts make no sense here anyway. A caller that wants to show "unknown" can test for a negative result, and one that only sorts can ignore the distinction.

Overflow is the other edge. The text is free-form, so a long run of digits is possible. I accumulate into a long and stop growing the value once it reaches `Integer.MAX_VALUE`. While the value is below the cap, one more step is at most about 2.1e10, well inside a long. At the end I cap with `Math.min`, so a huge number comes back as `Integer.MAX_VALUE` instead of wrapping to a negative int that would sort as "unknown".

For ordering I'm adding two public static `Comparator<ShowCricle>` constants, one per count, both largest first. They compare with `Integer.compare(b.count, a.count)`, which avoids the subtraction overflow a hand-written `b - a` would risk near the cap. Because unknown counts are -1 and real counts are never below zero, items without a usable number sink below every item that has one. I think that is the right place for them in a popularity list. With the new comparator, the "10009人" and "100010人" pair from above comes out as 100010 first, then 10009.

I'm writing the comparators as anonymous classes, not lambdas. This is Android code, and nothing in the class assumes a language level where lambdas are safe. The rest of the file is plain Java with explicit getters and setters, so anonymous classes match that style. The only import this needs is `java.util.Comparator`, placed after the existing `android.widget.ImageView` import.

I considered changing the fields themselves to int, which the mismatch with the int `isValidate` in the other bean half suggests. That would break the 13-argument constructor and every setter call that passes display text, including the "人" suffix the search screen relies on for display. Storing both a number and a text form would mean keeping them in sync through every setter. Deriving the number on read leaves the stored value, the constructor and all setters exactly as they are. `getAtten_num()` still returns "10001人" verbatim.

I also considered adding int setters, but I'm leaving them out. Writing `String.valueOf(count)` back into `atten_num` would drop the unit text, so a round trip would change what the adapters display. Callers who build the text keep doing so.

There is one caveat I'll record rather than fix. In the main circle fragment, `setChange_num` is called with a value named `cUpdate`, which sounds like an update timestamp rather than a count. If that value looks like "2019-05-01", `getChangeCount()` returns 2019, because the scan stops at the first hyphen. The parse does what it says on the text it is given. Whether that caller should be storing a count there is a separate question for that screen, so I'm not adding guesses about date formats here.

The numeric getters follow JavaBeans naming, so reflection-based tools would see new read-only properties `attenCount` and `changeCount`. Gson-style serialization of this bean works from instance fields, and I'm adding no instance fields, so any stored or transmitted shape stays unchanged.

The comments need to stay true. The header still correctly says the fields are text, so I'm extending it with a sentence noting that the two counts can also be read as numbers from their leading digits, and that two comparators order items by them. I'm giving the two count fields short Javadoc that points at their numeric readers, and documenting the -1 result on both getters and the helper.

A test should pin down the parse cases:
- "10001人" gives 10001.
- "  42 " gives 42.
- "1,024人" gives 1024.
- "人10" gives -1.
- "" and null give -1.
- "-5" gives -1.
- A digit string longer than ten characters gives `Integer.MAX_VALUE`.

It should also build items with atten_num "10009人", "100010人" and "很多", sort them with the follower comparator, and expect the order 100010, 10009, then the unparseable one. A matching case should check that the change comparator reads `change_num` and not `atten_num`.

@@ -2,20 +2,51 @@
  * Holds one display item: a view reference plus twelve String fields, so counts, flags and
  * timestamps are all text. The 13-argument constructor fills every field at once. The no-arg form
  * leaves them null for the setters to fill one by one. Accessors lower-case the letter after get
- * or set, as in getcId, unlike SearchCircleBean's getCId.
+ * or set, as in getcId, unlike SearchCircleBean's getCId. The two counts can also be read as
+ * numbers taken from the digits they start with, and two comparators order items by them.
  */
 package com.bradarel.ziyue.circle.bean;
 
 import android.widget.ImageView;
 
+import java.util.Comparator;
+
 public class ShowCricle {
+
+    /**
+     * Orders items by follower count, largest first. Items whose atten_num does not start with a
+     * number read as -1 and so sort after every item that does.
+     */
+    public static final Comparator<ShowCricle> BY_ATTEN_NUM_DESC = new Comparator<ShowCricle>() {
+        @Override
+        public int compare(ShowCricle a, ShowCricle b) {
+            return Integer.compare(b.getAttenCount(), a.getAttenCount());
+        }
+    };
+
+    /**
+     * Orders items by post and topic count, largest first. Items whose change_num does not start
+     * with a number read as -1 and so sort after every item that does.
+     */
+    public static final Comparator<ShowCricle> BY_CHANGE_NUM_DESC = new Comparator<ShowCricle>() {
+        @Override
+        public int compare(ShowCricle a, ShowCricle b) {
+            return Integer.compare(b.getChangeCount(), a.getChangeCount());
+        }
+    };
 
 
 
 
     private ImageView imageView;//圈子图片
     private String cricletitle;//圈子标题
+    /**
+     * Display text; getChangeCount reads the number it starts with.
+     */
     private String change_num;//动态,话题数
+    /**
+     * Display text such as "10001人"; getAttenCount reads the number it starts with.
+     */
     private String atten_num;//关注数
     /**
      * Image path kept separately from imageView, so an item can carry a path without a view, or
@@ -119,6 +150,22 @@
         this.atten_num = atten_num;
     }
 
+    /**
+     * Reads change_num as a number from the digits it starts with. Returns -1 when change_num is
+     * null or does not start with a digit.
+     */
+    public int getChangeCount() {
+        return parseLeadingCount(change_num);
+    }
+
+    /**
+     * Reads atten_num as a number from the digits it starts with, so "10001人" gives 10001.
+     * Returns -1 when atten_num is null or does not start with a digit.
+     */
+    public int getAttenCount() {
+        return parseLeadingCount(atten_num);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -174,4 +221,35 @@
     public void setcCreate(String cCreate) {
         this.cCreate = cCreate;
     }
+
+    /**
+     * Parses the run of digits at the start of a display count, after any surrounding whitespace
+     * is trimmed. Commas after a digit are skipped, so "1,024人" gives 1024. Values beyond
+     * Integer.MAX_VALUE are capped there. Returns -1 when the text is null or has no leading digit.
+     */
+    private static int parseLeadingCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                if (value < Integer.MAX_VALUE) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (c == ',' && seenDigit) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return -1;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
